CellCollector can lose a cell or signal change for good. If an accepted change arrives within 2000 ms of the previous message, it is cached but never reported unless some later change is accepted. A signal callback that comes just before the first cell can even hide that cell, although nothing was reported. Listeners then keep a stale cell, or none.

Every accepted change should reach the listener, at the latest when the 2000 ms spacing runs out, with changes in between merged into one report. Setting the device clock back must not silence or long delay reports.

Both listener callbacks end the same way. They store the accepted value in a volatile field, and if the collector is running they compare the current time with lastNotifyTime. Only when the difference is greater than 2000 do they stamp the time and post message 2. There is no other branch, so a change inside the window leaves a new value in the field and nothing in the queue. The comment in the signal callback says as much: such a change is only reported by a later accepted change.

That would be tolerable if a later change were certain, but it is not. A phone that moves to a new cell and then lies still may produce no further accepted change for a long time. The 30-second poll probably does not rescue it either, because the polled location goes through the same callback and shouldUpdate, and the cell it brings is already the cached one. The cache is right and the listener is wrong, with nothing left to bring them together.

The worst case comes right after start. The window is shared by both callbacks, and it opens when message 2 is posted, not when something is reported. If the signal strength arrives first, message 2 runs, finds cellLocation null and returns. The window is open all the same, so a first cell that arrives a moment later is stored and passed over.

Let me put values on that. start sets lastNotifyTime to 0, and a signal is accepted at 1000000. The difference is far above 2000, so the stamp becomes 1000000, message 2 is posted, and the handler returns without a report. A cell arrives at 1000300. The difference is 300, the condition fails, and the first cell is not reported. What I want there is an immediate report, since nothing has been delivered that would need spacing.

The throttle itself is worth keeping. Building a report includes a read of neighboring cells, and signal callbacks can come in bursts. Removing the limit would flood the listener. The defect is that the limit discards where it should postpone, so the remedy is a delayed message 2 for the rest of the window.

I considered leaving the cached field untouched inside the window, so that the next poll would see the cell as new. That could delay a cell by up to 30 seconds, does nothing for signal strength, and makes the cache lag behind what the phone has said. Postponing is more direct and fits the handler as it is: message 2 already reads the fields when it runs, so one late message carries whatever is newest by then.

The decision belongs in one private method, scheduleReport, which both callbacks call after storing their value. It returns if the collector is not running, if there is no handler, or if a message 2 is already queued. The last check does the merging. A queued message has yet to read the fields, so a change stored before the check is included without a second message. It also means repeated changes cannot push the report back, since the first delayed message keeps its due time.

The second part is where the stamp is taken. I move it into the handler, after the null check on cellLocation and before the snapshot is built. A message that finds no cell then leaves lastNotifyTime alone, and the start case works: at 1000300 the stamp is still 0 and the cell is posted at once. I stamp before the build and not after notifyResult, because the neighbor read may take time, and a callback on another thread in that interval should already see the new window.

A second example shows the postponement. Say a report is built at 1000300. A signal change is accepted at 1001100, which is 800 ms later, so a message is queued with a delay of 1200 and falls due at 1002300. A new cell is accepted at 1001900, finds that message waiting, and adds nothing. At 1002300 one report goes out with the new cell and the new strength. Under the present lines neither change posts anything, and both wait for some later accepted change after 1002300.

The clock needs care, because the time source is System.currentTimeMillis, which can be set back. Today a step back makes the difference negative, and reports stop until the clock catches up. A careless delay calculation would be just as bad: with the clock an hour behind the stamp, 2000 minus the difference is more than an hour. So only a difference from 0 to 2000 counts as inside the window, and a negative one posts at once. No delay can therefore exceed 2000. I keep this clock and do not switch to uptime, because the reset to 0 in start relies on the current time being far above 2000.

Threads matter slightly more than before. The stamp is now written on the handler's thread and read wherever the callbacks run, which may be a different thread, so lastNotifyTime becomes volatile like the fields beside it. The check and the post are still not atomic, as they are not today. At worst a callback that slips in just as message 2 is being taken produces one extra report with current values. No change can be lost that way, because the value is always stored before the queue is examined, so I see no need for a lock.

Stopping needs no new code. stop already removes every message from the handler, which now includes a postponed report, and then sets the handler to null, which makes scheduleReport return early. The handler also drops messages when the collector is not running. So a delayed report does not outlive the collector, and only the comment there has to mention it. The header comment and the one on lastNotifyTime describe the old behavior and need rewording too.

Callers have nothing to adapt to. CollectorsTest constructs the collector with a context and results::add, and the constructor is not touched. What a listener does notice is a report it used to miss, arriving up to 2000 ms after the change. A change outside the window is still posted immediately.

Tests should pin the sequence and not only the count. A signal before the first cell must be followed by a report of that cell without waiting. A cell accepted inside the window must appear once the looper has advanced past the remaining time, and a signal and a cell in the same window must give exactly one report holding both. A stop while a report is postponed must give none. The clock step is harder to drive, since the time is read directly, so whether the test setup can move it still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks the serving cell through legacy cell-location and signal-strength callbacks and reports
  * it as a CellSnapshot. The PhoneStateListener callbacks and a 30-second poll on PhoneHandler both
  * pass through shouldUpdate or the signal threshold. They store the accepted value in the volatile
- * fields and post message 2. The handler then builds the snapshot from those fields, adds
- * neighboring cells and calls notifyResult. Nothing is reported before start, because sendMessage
- * does nothing while handler is null. stop clears the cached values, so the first callback after
+ * fields and call scheduleReport, which posts message 2 at once, or delayed when the previous
+ * report is less than 2000 ms old. The handler then builds the snapshot from those fields, adds
+ * neighboring cells and calls notifyResult. Nothing is reported before start, because no message is
+ * posted while handler is null. stop clears the cached values, so the first callback after
  * the next start counts as new.
  */
 package app.location.sensor;
@@ -32,10 +33,15 @@
     volatile SignalStrength signalStrength = null;
     Handler handler = null;
     /**
-     * Shared by both listener callbacks, so a location change and a signal change within 2000 ms
-     * produce one message 2, not two.
-     */
-    private long lastNotifyTime = 0L;
+     * Minimum distance in milliseconds between two reports.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 2000L;
+    /**
+     * Wall-clock time at which message 2 last started to build a report, or 0 if there was none
+     * since start. Location and signal changes share it, so they are spaced together. Written on
+     * the handler thread and read by the listener callbacks.
+     */
+    private volatile long lastNotifyTime = 0L;
 
     PhoneStateListener phoneListener = new PhoneStateListener() {
 
@@ -68,16 +74,9 @@
                     return;
                 }
 
+                // Stored before scheduling, so a message 2 that is already queued picks it up.
                 collector.signalStrength = signalStrength;
-                if (collector.running) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // At most one message 2 per 2000 ms; a change inside that window is cached but
-                    // only reported by a later accepted change.
-                    if (currentTimeMillis - collector.lastNotifyTime > 2000) {
-                        collector.lastNotifyTime = currentTimeMillis;
-                        collector.sendMessage(2);
-                    }
-                }
+                collector.scheduleReport();
 
             } catch (Throwable e) {
             }
@@ -94,15 +93,9 @@
                 if (!collector.shouldUpdate(cellLocation)) {
                     return;
                 }
+                // Stored before scheduling, so a message 2 that is already queued picks it up.
                 collector.cellLocation = cellLocation;
-
-                if (collector.running) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - collector.lastNotifyTime > 2000) {
-                        collector.lastNotifyTime = currentTimeMillis;
-                        collector.sendMessage(2);
-                    }
-                }
+                collector.scheduleReport();
             } catch (Throwable e) {
             }
         }
@@ -135,8 +128,9 @@
     public void stop() {
         listen(0);
         if (handler != null) {
-            // Removing all messages also cancels the pending 30 s poll, and a null handler turns
-            // sendMessage into a no-op for callbacks that still arrive.
+            // Removing all messages also cancels the pending 30 s poll and a delayed report, and a
+            // null handler turns sendMessage and scheduleReport into no-ops for callbacks that
+            // still arrive.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -235,6 +229,31 @@
         return update;
     }
 
+    /**
+     * Makes sure that a message 2 follows the change that was just cached. It is posted at once
+     * when the last report is more than NOTIFY_INTERVAL_MS old, and otherwise delayed until the
+     * interval has passed; e.g. 800 ms after a report the delay is 1200 ms.
+     */
+    private void scheduleReport() {
+        Handler target = handler;
+        if (!running || target == null) {
+            return;
+        }
+        // A queued message 2 reads the cached fields only when it runs, so it already covers this
+        // change. Leaving it in place also keeps a burst of changes from pushing the report back.
+        if (target.hasMessages(2)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastNotifyTime;
+        // A negative value means that the clock was set back. It counts as an expired interval,
+        // because a delay computed from it could be arbitrarily long.
+        if (elapsed >= 0 && elapsed <= NOTIFY_INTERVAL_MS) {
+            target.sendEmptyMessageDelayed(2, NOTIFY_INTERVAL_MS - elapsed);
+        } else {
+            sendMessage(2);
+        }
+    }
+
     private void sendMessage(int what) {
         if (handler != null) {
             handler.obtainMessage(what).sendToTarget();
@@ -276,8 +295,13 @@
                     CellLocation cellLocation = owner.cellLocation;
                     SignalStrength signalStrength = owner.signalStrength;
                     if (cellLocation == null) {
+                        // Nothing is reported, so lastNotifyTime stays as it is and the first cell
+                        // is not held back by a signal change that came before it.
                         return;
                     }
+                    // Set before the snapshot is built, so changes that arrive during the build
+                    // are already spaced from this report.
+                    owner.lastNotifyTime = System.currentTimeMillis();
                     // Built from the location and strength cached when the message runs, not when
                     // it was posted.
                     CellSnapshot snapshot = CellSnapshot.fromLocation(context, cellLocation, signalStrength);
